The travel-notes filter bar and the requests it sends can disagree. A fresh bar reads "最新" and "游记", yet until the user picks a sort or a type, requests leave that part out, so choosing "最热" first asks for no content type at all. If the view is rebuilt after a choice, the titles and panels return to their defaults while later requests still use the old choice. Every posted request should carry the sort and type the bar shows, from the first selection on, and a rebuilt bar should show the choices still in force. Area behaviour stays as it is.

The bar makes a promise to the user: its first title names the sort in force and its third names the content type. I want the requests to keep that promise. Today they are built from three kinds of saved list, sortRules, typeFilter and the two area filters, and each stays null until its own dimension is chosen. The titles come from fixed text, so nothing ties the two together.

The first gap is visible on a fresh bar. getTabTitles returns "最新", "区域" and "游记", and the type panel starts at index 1, which is "游记" in its own array. So both the bar and the panel claim that travel notes are selected. But buildSortRequest copies typeFilter into the request, and typeFilter is null until a tabType 14 event has run. A null typeList probably means no restriction on the server, so stories would come back under a bar that says "游记".

Take a concrete input: a fresh bar, and the user picks "最热". Under the present lines the request has one sort rule, like_count descending, with typeList null and continentList null. With the new lines the sort rule is the same, typeList holds the single value TRAVEL_NOTE, and no area list is filled in. That is what the bar shows at that moment.

The area case has the same fault twice. If the first thing chosen is a country with the value "FR", buildCountryRequest sends countryIdList with "FR", but sortRuleList and typeList are both null. After the change the same event sends "FR" together with date_published descending and TRAVEL_NOTE. The area part is identical; only the two dimensions the bar already displayed are now stated.

The second gap runs the other way. The saved lists are instance fields, so they survive when the same fragment has its view rebuilt, while onCreateView always starts the panels at 0 and 1 and getTabTitles always gives the default texts. Suppose the user picks "故事", the view is rebuilt, and then a country is chosen. The bar reads "游记" again, but typeFilter still holds ARTICLE and goes out. I want the rebuilt bar to read "故事" and the type panel to start at index 2, with ARTICLE still sent.

Both gaps have one cause: the fields remember the translated form of a choice rather than the choice. From a list holding ARTICLE there is no direct way back to the title "故事", and a null list cannot say that a default is displayed. So I keep the selected titles themselves, selectedSort starting at "最新" and selectedType at "游记", and derive the titles, the starting positions and the request lists from them.

A smaller fix would be to seed sortRules and typeFilter with ready-made default lists. That closes the first gap but not the second, and it writes the mapping from title to server value a second time, once for the seed and once in the builder. It also keeps four builders that each have to remember to copy the other dimensions, and that arrangement is how a missing default goes unnoticed. One buildRequest that reads all the current selections is easier to trust, since every branch of handleTabSelect ends up in the same code.

The area needs a little care, because a continent and a country must never go out together. At present each builder clears the other one's field, and the sort and type builders then prefer a non-empty country list. I replace the pair with one value, selectedArea, plus selectedAreaType, which records the 12 or 13 of the event that set it. A new choice overwrites the old one, so the exclusion holds by construction and there is no precedence rule left to repeat. Zero means no area has been chosen, and then neither list is filled.

Keeping the kind beside the value, rather than testing two strings for null, also means the value is passed on exactly as the event delivers it, as the present one-element lists do. I do not put the area on the bar. The second title stays "区域", because event.single for an area may well be an identifier rather than a readable name, and showing it could be worse than the neutral word. That would be a separate piece of work.

The odd cases of the mappings keep their results. Choosing "不限" still gives an empty but non-null typeList, which is distinct from leaving it unset. A sort title that is neither of the two known ones still gives an empty sortRuleList. For the panel start I need the position of a title in its array, and indexOf gives -1 when it is missing; I turn that into 0 so that a panel never receives a negative start. The panels probably only post titles from their own arrays, so this is just a floor.

There is a useful side effect. Today sortRules and request.sortRuleList are the same object, and the type and area lists are shared in the same way, so a subscriber that altered a received list would quietly alter the saved filter. With lists made afresh for each request, what a receiver does to one request cannot leak into the next.

For whoever creates the fragment nothing changes: MainViewModel calls the constructor without arguments, and the defaults are plain field initialisers. The visible difference is for whoever receives the FilterEvent, who now gets a sort rule and a type list on the first request where one or both used to be null. I should check that the receiver passes these on unchanged, and that the list loaded before any selection uses the same sort and type; otherwise the first tap could still shift the results for a reason the user does not expect.

I also rely on the base class asking for getTabTitles each time it builds the view, which is probably the case since the method exists to supply the bar's texts, but it is worth confirming. The comments that describe lists staying null and a type panel fixed at index 1 become false, so they have to be rewritten along with the summary at the top. The order inside each handler branch stays put: tracking first, the label where there is one, then the request.

Tests should pin the agreement rather than the helper. On a fresh fragment, a tabType 11 event with "最热" should post like_count descending and TRAVEL_NOTE, and a tabType 13 event should post date_published descending, TRAVEL_NOTE and the country. A continent followed by a country should leave only the country list, and a later type change should keep that country. Choosing "不限" should give an empty type list. Finally, after "故事" and a rebuilt view, the third title should read "故事" and the next request should still carry ARTICLE.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter bar for a travel-notes list with sort, area and content-type tabs. Each handled
- * type 10 selection builds a new TravelsRequest from the chosen value plus the last sort rules,
- * type list and area list saved in fields. That way one dimension changes while the others carry
+ * type 10 selection is saved in a field, and a new TravelsRequest is built from the current sort,
+ * type and area together. The bar's sort and type titles come from the same fields, so the request
+ * always matches what the bar shows. That way one dimension changes while the others carry
  * over, and the request is posted in a FilterEvent. Continent and country filters exclude each
  * other, so choosing one clears the other.
  */
@@ -24,6 +25,7 @@
 import com.taobao.filter.model.TravelsRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,23 +40,27 @@
     private final int thirdTabIndex = 3;
 
     //记录多级筛选的结果
-    private List<JsonObject> sortRules;
-    /**
-     * Each list stays null until its dimension is first chosen. For example, typeFilter is null
-     * until a tabType 14 event, so earlier requests carry no typeList even though the type panel
-     * starts at index 1.
-     */
-    private List<String> typeFilter;
-    private List<String> continentFilter;
-    private List<String> countryFilter;
+    /**
+     * Titles of the sort and type in force. They start as the titles a fresh bar shows, so the
+     * first request already carries both, and they outlive the view, so a rebuilt bar shows the
+     * last choice.
+     */
+    private String selectedSort = "最新";
+    private String selectedType = "游记";
+    /**
+     * The chosen area and the tabType it came with: 12 for a continent, 13 for a country, 0 while
+     * no area is chosen. One value serves both kinds, so choosing one replaces the other.
+     */
+    private int selectedAreaType = 0;
+    private String selectedArea;
 
     @Override
     protected String[] getTabTitles() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         return new String[]{
-                "最新",
+                selectedSort,
                 "区域",
-                "游记"
+                selectedType
         };
     }
 
@@ -67,13 +73,16 @@
         tabContainer = new FragmentTabManager<>(getFragmentManager(), R.id.tab_container);
 
         String[] sortVal = new String[]{"最新", "最热"};
-        tabContainer.addFragment(firstTabIndex, SingleSelectorFragment.newInstance(sortVal, 10, 11, 0));
+        // The sort and type panels start on the selected title, the one getTabTitles puts on the
+        // bar.
+        tabContainer.addFragment(firstTabIndex,
+                SingleSelectorFragment.newInstance(sortVal, 10, 11, indexOfTitle(sortVal, selectedSort)));
 
         tabContainer.addFragment(secondTabIndex, new AreaSelectorFragment());
 
         String[] filterVal = new String[]{"不限", "游记", "故事"};
-        // The type panel starts at index 1, "游记", matching the bar's third title.
-        tabContainer.addFragment(thirdTabIndex, SingleSelectorFragment.newInstance(filterVal, 10, 14, 1));
+        tabContainer.addFragment(thirdTabIndex,
+                SingleSelectorFragment.newInstance(filterVal, 10, 14, indexOfTitle(filterVal, selectedType)));
 
         filterTabView.setCurrentTabIndex(0);
         return rootView;
@@ -88,24 +97,30 @@
             if (type == 11) {
                 TrackUtil.trackClick("排序类型切换");
                 setSortLabel(event.single);
-                e.request = buildSortRequest(event.single);
+                selectedSort = event.single;
+                e.request = buildRequest();
                 filterTabView.setCurrentTabIndex(0);
             } else if (type == 12) {
                 //区域选择
                 TrackUtil.trackClick("区域类型切换");
                 // tabType 12 is what ChildClickListener posts for a continent's "不限" row. Unlike
                 // the other cases, it leaves the bar index as it is.
-                e.request = buildContinentRequest(event.single);
+                selectedAreaType = type;
+                selectedArea = event.single;
+                e.request = buildRequest();
             } else if (type == 13) {
                 //区域选择
                 TrackUtil.trackClick("区域类型切换");
-                e.request = buildCountryRequest(event.single);
+                selectedAreaType = type;
+                selectedArea = event.single;
+                e.request = buildRequest();
                 filterTabView.setCurrentTabIndex(1);
             } else if (type == 14) {
                 //类型筛选
                 TrackUtil.trackClick("类型筛选");
                 setTypeLabel(event.single);
-                e.request = buildTypeRequest(event.single);
+                selectedType = event.single;
+                e.request = buildRequest();
                 filterTabView.setCurrentTabIndex(2);
             }
 
@@ -119,101 +134,55 @@
         }
     }
 
-    private TravelsRequest buildSortRequest(String title) {
+    /**
+     * Builds a request from everything selected so far. The lists are new for each request, so a
+     * receiver that alters them does not alter the saved selection.
+     */
+    private TravelsRequest buildRequest() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         TravelsRequest request = new TravelsRequest();
 
-        // A title other than the two known ones leaves the list empty, and it is still saved in
-        // sortRules.
+        // A title other than the two known ones leaves the list empty.
         request.sortRuleList = new ArrayList<>();
-        if ("最新".equals(title)) {
+        if ("最新".equals(selectedSort)) {
             JsonObject sortRule = new JsonObject();
             sortRule.addProperty("sortField", "date_published");
             sortRule.addProperty("sortOrder", "desc");
             request.sortRuleList.add(sortRule);
-        } else if ("最热".equals(title)) {
+        } else if ("最热".equals(selectedSort)) {
             JsonObject sortRule = new JsonObject();
             sortRule.addProperty("sortField", "like_count");
             sortRule.addProperty("sortOrder", "desc");
             request.sortRuleList.add(sortRule);
         }
-        // The field and the request share this list object.
-        sortRules = request.sortRuleList;
-
-        request.typeList = typeFilter;
-
-        // A non-empty country list wins; otherwise the continent list is sent, which may be null.
-        if (countryFilter != null && !countryFilter.isEmpty()) {
-            request.countryIdList = countryFilter;
-        } else {
-            request.continentList = continentFilter;
+
+        // "游记" maps to TRAVEL_NOTE and "故事" to ARTICLE. "不限" leaves an empty but non-null list.
+        request.typeList = new ArrayList<>();
+        if ("游记".equals(selectedType)) {
+            request.typeList.add("TRAVEL_NOTE");
+        } else if ("故事".equals(selectedType)) {
+            request.typeList.add("ARTICLE");
+        }
+
+        // The chosen area becomes a one-element list of its own kind, so a continent and a country
+        // never go out together. Neither list is filled until an area is chosen.
+        if (selectedAreaType == 12) {
+            request.continentList = new ArrayList<>();
+            request.continentList.add(selectedArea);
+        } else if (selectedAreaType == 13) {
+            request.countryIdList = new ArrayList<>();
+            request.countryIdList.add(selectedArea);
         }
 
         return request;
     }
 
-    private TravelsRequest buildContinentRequest(String title) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        TravelsRequest request = new TravelsRequest();
-
-        request.typeList = typeFilter;
-
-        request.sortRuleList = sortRules;
-
-        // The chosen value becomes a one-element list, and the country filter is dropped so the
-        // two never go out together.
-        request.continentList = new ArrayList<>();
-        request.continentList.add(title);
-        continentFilter = request.continentList;
-
-        countryFilter = null;
-
-        return request;
-    }
-
-    private TravelsRequest buildCountryRequest(String title) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        TravelsRequest request = new TravelsRequest();
-
-        request.typeList = typeFilter;
-
-        request.sortRuleList = sortRules;
-
-        // Mirror of buildContinentRequest: the chosen value becomes a one-element country list and
-        // the continent filter is cleared.
-        request.countryIdList = new ArrayList<>();
-        request.countryIdList.add(title);
-        countryFilter = request.countryIdList;
-
-        continentFilter = null;
-
-        return request;
-    }
-
-    private TravelsRequest buildTypeRequest(String title) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        TravelsRequest request = new TravelsRequest();
-
-        // "游记" maps to TRAVEL_NOTE and "故事" to ARTICLE. "不限" leaves an empty but non-null list,
-        // which replaces any earlier type filter.
-        request.typeList = new ArrayList<>();
-        if ("游记".equals(title)) {
-            request.typeList.add("TRAVEL_NOTE");
-        } else if ("故事".equals(title)) {
-            request.typeList.add("ARTICLE");
-        }
-
-        request.sortRuleList = sortRules;
-
-        typeFilter = request.typeList;
-
-        if (countryFilter != null && !countryFilter.isEmpty()) {
-            request.countryIdList = countryFilter;
-        } else {
-            request.continentList = continentFilter;
-        }
-
-        return request;
+    /**
+     * Returns the position of the selected title among a panel's titles, or 0 when it is not one
+     * of them.
+     */
+    private int indexOfTitle(String[] titles, String selected) {
+        return Math.max(0, Arrays.asList(titles).indexOf(selected));
     }
 
     private void setSortLabel(String sort) {
